When the header is taller than 90% of the container, or the container has no height yet, the merchant trust sheet is given a negative height. In layout params, -1 and -2 mean "match parent" and "wrap content", so a sheet with no room can ask for the full space instead. The sheet should collapse to zero height in these cases. It should also recover: once a later layout pass finds room, it must get its normal height, even if the container height equals one already handled. A sheet that stays collapsed must not keep requesting layout. Sizes that fit today must not change.

Both resizeSheet and onLayoutChange compute the sheet height as 90% of the container height, cut to an int, minus the header height. Neither looks at the sign of the result. As long as the container is much taller than the header this is fine, but nothing in the arithmetic guarantees that. A very short window, or a call to resizeSheet before the container is measured, makes the difference negative, and that number goes straight into the layout params.

A negative layout height is not simply a small one. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and resizeSheet itself passes -1 as the width for exactly that meaning. Take a container of 100 px and a header of 91 px: the present lines compute 90 - 91 = -1, so a sheet that has no room asks to fill its parent. With a 120 px header the result is -30, which is neither a size nor one of the reserved values. Under the new lines both cases give 0. The ordinary case from the existing comment, 2000 px and 120 px, gives 1680 before and after.

The two methods carry the same formula in slightly different spelling, so I put it in one private static helper and floor the result there with Math.max. Clamping separately in each method would work, but it leaves two copies of a rule that now has one more detail to get wrong. The container height is already held as an int in onLayoutChange, so resizeSheet can do the same; multiplying it by 0.9f converts it to float just as the old local did, and the rounding does not move.

I considered returning early from resizeSheet when there is no room, and I prefer not to. That would leave whatever params the view had before, possibly a full height from a larger container, and would skip the rest of the method's work. Zero is an honest answer: the sheet takes no space until there is some.

Clamping alone leaves a recovery problem. onLayoutChange returns when lastContainerHeight equals the current height. Suppose it has handled 2000 px, then resizeSheet runs while the container reports 0. With a 120 px header the present lines set -120, and when the container is back at 2000 px the listener sees a height it remembers and leaves the bad value in place. A plain clamp would leave the sheet stuck at 0 in the same way. So resizeSheet now resets lastContainerHeight to 0 whenever the computed height is 0, and the return to 2000 px leads to 1680 again.

The same thought applies inside onLayoutChange. If it collapses the sheet at 100 px with a 120 px header and remembers 100, a header that later shrinks to 40 px would change nothing. I therefore store 0 after a collapse, so the next pass computes again and reaches 90 - 40 = 50. The price is that the early return no longer stops repeated passes while the sheet is collapsed, and requesting layout on each of them could feed itself. A second check handles that: if the new height is 0 and the params already hold 0, the method returns before requesting anything.

The class comment says the listener redoes only the height, not the top margin, and I keep it that way. In the shrinking header case the height recovers on the next pass, while the margin probably stays at its older value until resizeSheet runs again. That is already how header changes work whenever the container height changes, and it is a separate question from negative sizes. The class comment and the comment on lastContainerHeight both need new wording, because a collapsed sheet is now a second reason to recompute and the field no longer always holds the last height used.

Tests should pin the helper's effect through the layout params: 2000 and 120 give 1680, 100 and 91 give 0 rather than -1, and a zero container gives 0 from resizeSheet. Two sequences matter as well. One goes from 2000 to a resizeSheet call at 0 and back to 2000, and must end at 1680. The other calls onLayoutChange twice with no room and must request layout only on the call that collapses the sheet.

@@ -2,8 +2,9 @@
  * Keeps a merchant trust bottom sheet sized to its container. resizeSheet sets the sheet view's
  * height to 90% of the container height minus the header height, and sets its top margin to the
  * header height. onLayoutChange redoes only the height, and only when the container height has
- * really changed. resizeSheet reads the container, header and sheet view without null checks, so
- * they must be set before it runs.
+ * really changed or the sheet is collapsed. When the header leaves no room, the sheet gets height
+ * zero and stays collapsed until a later pass finds room. resizeSheet reads the container, header
+ * and sheet view without null checks, so they must be set before it runs.
  */
 package unnamed;
 
@@ -32,16 +33,30 @@
 
     /**
      * Container height used by the last resize in onLayoutChange. It starts at zero, so the first
-     * nonzero height always triggers a resize.
+     * nonzero height is never skipped. It goes back to zero whenever the sheet is collapsed for
+     * lack of room, so that the next layout pass computes the height again.
      */
     public int lastContainerHeight;
 
+    /**
+     * Height of the sheet below the header, never negative. In layout params -1 and -2 stand for
+     * MATCH_PARENT and WRAP_CONTENT, so a negative difference must not reach them.
+     */
+    private static int computeSheetHeight(int containerHeight, int headerHeight) {
+        // Example: a 2000 px container and a 120 px header give 1800 - 120 = 1680 px.
+        int height = (int) (0.9f * containerHeight) - headerHeight;
+        return Math.max(height, 0);
+    }
+
     // The sheet fills 90% of the container height, below the header.
     public final void resizeSheet() {
-        float f = ((e) this.container).getContainerHeight();
+        int containerHeight = ((e) this.container).getContainerHeight();
         int headerHeight = this.headerHolder.view.getHeight();
-        // Example: a 2000 px container and a 120 px header give 1800 - 120 = 1680 px.
-        int height = (int) (0.9f * f) - headerHeight;
+        int height = computeSheetHeight(containerHeight, headerHeight);
+        // Forget the last container height when there is no room, so that onLayoutChange restores
+        // the sheet even if the container returns to a height it has already handled.
+        if (height == 0)
+            this.lastContainerHeight = 0;
 
         FrameLayout.LayoutParams FrameLayoutLayoutParams = new FrameLayout.LayoutParams(-1, height);
         this.sheetView.setLayoutParams(FrameLayoutLayoutParams);
@@ -62,12 +77,17 @@
         if (containerHeight == 0 || this.lastContainerHeight == containerHeight)
             return;
 
-        float f = 0.9f;
         int headerHeight = this.headerHolder.view.getHeight();
+        int height = computeSheetHeight(containerHeight, headerHeight);
         SheetView sheetView = this.sheetView;
-        sheetView.getLayoutParams().height = (int) (containerHeight * f) - headerHeight;
+        // Already collapsed and still no room: another layout request would only lead back here.
+        if (height == 0 && sheetView.getLayoutParams().height == 0)
+            return;
+
+        sheetView.getLayoutParams().height = height;
 
         RoundedBitmapUtils.requestLayout(sheetView, "MerchantTrustBottomSheetCoordinator.onLayoutChange");
-        this.lastContainerHeight = containerHeight;
+        // A collapsed sheet is not remembered, so the next pass checks for room again.
+        this.lastContainerHeight = height == 0 ? 0 : containerHeight;
     }
 }
